The tests for promoting pending hot-update jars only exercise one kind each: a valid update is checked for must alone, and a corrupt update for vm alone. Nothing shows that main is promoted or cleaned up at all, that a bad file in one kind leaves the other kinds' updates working, that a pass with nothing pending leaves installed files alone, or that the version getters follow the promoted jar. Promotion of all three kinds, and their independence from each other, should be covered, because a slip in any one kind breaks hot updates for that part of the SDK.

The promotion tests today are narrow. validUpdateReplacesJarWithItsDexAndLib installs lbmust.jar at version 1, adds lbmust.dex and a liblbmust folder holding libx.so, writes new/must/lbmust.jar at version 5, calls promotePendingJars and checks four things: the installed jar is now version 5, and the dex file, the lib folder and the new/must folder are gone. corruptUpdateIsDeletedWithItsPreference does the same kind of thing for vm: an installed lbvmrt.jar at version 3, a pending new/vm/lbvmrt.jar containing the bytes of "not a zip", and a newvm preference of 4. After the call the pending file must be gone, newvm must read back as -9 (the helper's marker for an absent key), and the installed jar must still be version 3.

So each path is exercised for exactly one of the three kinds. The main kind (assetsonly.jar under new/main) is never promoted in any test. If promotion used a wrong folder name or a wrong jar name for main, or skipped a kind, the suite would still pass. The same holds for the corrupt path with must and main: no test shows that their newmust and newmain preferences are cleared. The rest of the file already treats the three kinds as parallel. versionsFollowFallbackOrder walks a table of {sub, jar} pairs, and saveVersions writes the must, main and vm keys side by side. The promotion tests are the odd ones out.

I want one description of the kinds that the promotion tests share. That is a constant table, KINDS, whose rows each hold the subfolder under new/ and the jar's base name: must with lbmust, main with assetsonly, vm with lbvmrt. The subfolder name doubles as the preference suffix, since the existing tests use "new" + sub and "def" + sub with exactly those strings. Storing the base name without ".jar" lets the helpers build the jar name, the dex name and the lib folder name from one value. The must test already shows the convention for must: lbmust.jar, lbmust.dex, liblbmust. I extend the same convention to the other two kinds. The promotion code probably builds these names from a shared base, but that is exactly what the broadened test has to pin down. If main or vm turn out to use different names, the test will say so.

I considered reusing the local jars array from versionsFollowFallbackOrder. It lives inside that test, though, and it is ordered main, must, vm to match its own getters array. Reordering or moving it would churn a test that already works and has nothing to do with promotion. A separate class-level table, ordered must, main, vm as saveVersions and the sdkinfo lines are, is cleaner and leaves that test untouched.

Three small helpers go next to sdkInfo. pending(kind) returns the relative path new/<sub>/<base>.jar. installWithDexAndLib(kind, ver) writes the installed jar through the existing jar helper, then creates <base>.dex and a lib<base> folder containing libx.so, the same files the must test makes today. corrupt(kind) writes the non-zip pending file and creates its parent folder first, as the vm test does now. With these, the two existing tests become loops over KINDS, and the new tests stay short.

The rewritten valid-update test installs every kind at version 1 with its dex and lib, writes each pending jar at version 5, and calls promotePendingJars once. It then checks, per kind, that the installed jar reads 5 and that the dex file, the lib folder and the new/<sub> folder are gone. For must this repeats every assertion the old test made, with the same values, so no check is lost. Main and vm now get the same four checks. Each assertion carries the kind name as its message, so a failure says which kind broke instead of only reporting "expected 5 but was 1".

Running all three kinds through a single call, rather than three separate calls, matters. In real use several pending jars can sit under new/ at once after a download. One pass must handle all of them, and a loop that returned early after its first success would slip through a one-kind-per-call test.

The corrupt test becomes a loop in the same way: each kind installed at 3, a corrupt pending file, and new<sub> set to 4. After one promotion, each pending file is gone, each new<sub> reads -9, and each installed jar is still 3. For vm these are exactly the old three assertions with the old values.

Next is independence. One new test, corruptUpdateDoesNotBlockOtherKinds, installs must at 1, main at 2 and vm at 3, then adds a valid pending must jar at 5 and a corrupt pending vm file, with newvm set to 4. After promotion I expect versions 5, 2 and 3 for must, main and vm. The vm pending file should be gone and newvm should read -9. Today nothing pins down this mix. An implementation that stopped at the first bad file, or that cleared every new preference on any failure, would pass both current tests. I deliberately assert nothing about newmust here, because what a successful promotion does to its own preference is not shown anywhere I can lean on.

A second new test, promoteWithoutPendingKeepsInstalledFiles, installs each kind at 1 with its dex and lib and then promotes with nothing under new/. Every jar must still read 1, every dex must still exist, and every lib<base>/libx.so must still exist. The valid-update test proves that dex and lib get deleted. This one proves they are deleted only when there is a replacement. Otherwise every start-up would throw away the optimised dex and the native libraries.

The last new test ties promotion to the getters. versionsFollowFallbackOrder shows that, with no preferences set, a getter reports the pending jar over the installed one. So before promotion the pending version already shows. After promotion the pending folder is gone, and the getter has to fall back to the installed jar. If the promoted jar kept its old version, the getters would fall from the pending value back to the stale one. I give each kind a distinct pending version, 5 for must, 6 for main and 7 for vm, so that a getter wired to the wrong kind cannot pass by accident. The getters are listed in KINDS order: getMustVer, getMainVer, getVMVer. Under the current code this case is simply not asserted. Under the new lines the expected list is 5, 6, 7.

As a worked example, take main alone. Today, with assetsonly.jar at 1, assetsonly.dex, libassetsonly/libx.so and new/main/assetsonly.jar at 5, no test ever calls promotePendingJars with a main update pending, so any outcome goes unnoticed. With the new lines, ver("assetsonly.jar") must return 5, and assetsonly.dex, libassetsonly and new/main must all be absent. For a corrupt main file with newmain at 4, the new lines expect new/main/assetsonly.jar to be gone, newmain to read -9 and assetsonly.jar to stay at 3.

No production code changes, and no import is needed. assertEquals, assertFalse, assertTrue, asList, Files and IntSupplier are all imported already, and the message-taking overloads of the JUnit asserts are standard. The comments in the two rewritten tests change from naming one kind to describing every kind, so that they stay true. versionsFollowFallbackOrder, the save, load and start tests and setUp are untouched.

@@ -54,6 +54,13 @@
      * prefs reads this file with -9 as default, so -9 in an assertion means the key is absent.
      */
     private static final String P = "lebian_module_base";
+    /**
+     * Each hot-update kind as {sub, base}: sub is its folder under new/ and the suffix of its
+     * new and def preferences, base names its jar (base.jar), dex (base.dex) and lib folder
+     * (libbase). Ordered must, main, vm like the def keys and the sdkinfo lines.
+     */
+    private static final String[][] KINDS = {
+            {"must", "lbmust"}, {"main", "assetsonly"}, {"vm", "lbvmrt"}};
     private Application app;
     private SdkJarManager m;
     private String sdk;
@@ -98,6 +105,27 @@
     private File sdkInfo() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + app.getPackageName() + "/sdkinfo_v2.txt");
+    }
+
+    /** The pending jar of kind, as a path under sdk. */
+    private static String pending(String[] kind) {
+        return "new/" + kind[0] + "/" + kind[1] + ".jar";
+    }
+
+    /** Installs kind's jar at ver together with its dex file and a lib folder holding libx.so. */
+    private void installWithDexAndLib(String[] kind, int ver) throws Exception {
+        jar(kind[1] + ".jar", ver);
+        new File(sdk, kind[1] + ".dex").createNewFile();
+        new File(sdk, "lib" + kind[1]).mkdir();
+        new File(sdk, "lib" + kind[1] + "/libx.so").createNewFile();
+    }
+
+    /** Writes a pending file for kind that is not a zip. */
+    private File corrupt(String[] kind) throws Exception {
+        File bad = new File(sdk, pending(kind));
+        bad.getParentFile().mkdirs();
+        Files.write(bad.toPath(), "not a zip".getBytes());
+        return bad;
     }
 
     @Test
@@ -131,33 +159,67 @@
 
     @Test
     public void validUpdateReplacesJarWithItsDexAndLib() throws Exception {
+        // For every kind, all pending in one pass, the jar under new/<sub> replaces the installed
+        // jar; the old dex file, the lib folder and the new/<sub> folder all go away.
+        for (String[] k : KINDS) {
+            installWithDexAndLib(k, 1);
+            jar(pending(k), 5);
+        }
+        m.promotePendingJars();
+        for (String[] k : KINDS) {
+            assertEquals(k[0], 5, ver(k[1] + ".jar"));
+            assertFalse(k[0], new File(sdk, k[1] + ".dex").exists());
+            assertFalse(k[0], new File(sdk, "lib" + k[1]).exists());
+            assertFalse(k[0], new File(sdk, "new/" + k[0]).exists());
+        }
+    }
+
+    @Test
+    public void corruptUpdateIsDeletedWithItsPreference() throws Exception {
+        // For every kind, a pending file that is not a zip is deleted, its new preference
+        // removed, and the installed version 3 kept.
+        for (String[] k : KINDS) {
+            jar(k[1] + ".jar", 3);
+            corrupt(k);
+            PreferencesHelper.putInt(app, P, "new" + k[0], 4);
+        }
+        m.promotePendingJars();
+        for (String[] k : KINDS) {
+            assertFalse(k[0], new File(sdk, pending(k)).exists());
+            assertEquals(k[0], asList(-9), prefs("new" + k[0]));
+            assertEquals(k[0], 3, ver(k[1] + ".jar"));
+        }
+    }
+
+    @Test
+    public void corruptUpdateDoesNotBlockOtherKinds() throws Exception {
         jar("lbmust.jar", 1);
-        new File(sdk, "lbmust.dex").createNewFile();
-        new File(sdk, "liblbmust").mkdir();
-        new File(sdk, "liblbmust/libx.so").createNewFile();
-        // The pending jar under new/must replaces lbmust.jar; the old lbmust.dex, the liblbmust
-        // folder and the new/must folder all go away.
+        jar("assetsonly.jar", 2);
+        jar("lbvmrt.jar", 3);
+        // A corrupt vm update in the same pass neither stops the valid must update nor touches
+        // the main jar, which has nothing pending.
         jar("new/must/lbmust.jar", 5);
-        m.promotePendingJars();
-        assertEquals(5, ver("lbmust.jar"));
-        assertFalse(new File(sdk, "lbmust.dex").exists());
-        assertFalse(new File(sdk, "liblbmust").exists());
-        assertFalse(new File(sdk, "new/must").exists());
-    }
-
-    @Test
-    public void corruptUpdateIsDeletedWithItsPreference() throws Exception {
-        jar("lbvmrt.jar", 3);
-        File bad = new File(sdk, "new/vm/lbvmrt.jar");
-        bad.getParentFile().mkdirs();
-        // A pending file that is not a zip is deleted, its newvm preference removed, and the
-        // installed version 3 kept.
-        Files.write(bad.toPath(), "not a zip".getBytes());
+        corrupt(KINDS[2]);
         PreferencesHelper.putInt(app, P, "newvm", 4);
         m.promotePendingJars();
-        assertFalse(bad.exists());
+        assertEquals(asList(5, 2, 3),
+                asList(ver("lbmust.jar"), ver("assetsonly.jar"), ver("lbvmrt.jar")));
+        assertFalse(new File(sdk, "new/vm/lbvmrt.jar").exists());
         assertEquals(asList(-9), prefs("newvm"));
-        assertEquals(3, ver("lbvmrt.jar"));
+    }
+
+    @Test
+    public void promoteWithoutPendingKeepsInstalledFiles() throws Exception {
+        for (String[] k : KINDS) {
+            installWithDexAndLib(k, 1);
+        }
+        // With nothing under new/ the installed jars, their dex files and their libs all stay.
+        m.promotePendingJars();
+        for (String[] k : KINDS) {
+            assertEquals(k[0], 1, ver(k[1] + ".jar"));
+            assertTrue(k[0], new File(sdk, k[1] + ".dex").exists());
+            assertTrue(k[0], new File(sdk, "lib" + k[1] + "/libx.so").exists());
+        }
     }
 
     @Test
@@ -189,6 +251,21 @@
     }
 
     @Test
+    public void gettersReportPromotedVersion() throws Exception {
+        // Ordered as KINDS: must, main, vm.
+        IntSupplier[] getters = {m::getMustVer, m::getMainVer, m::getVMVer};
+        for (int i = 0; i < KINDS.length; i++) {
+            jar(KINDS[i][1] + ".jar", 1);
+            jar(pending(KINDS[i]), 5 + i);
+        }
+        m.promotePendingJars();
+        // With new/ emptied and no preferences set, each getter reads its promoted jar, and the
+        // distinct versions show each getter follows its own kind.
+        assertEquals(asList(5, 6, 7), asList(getters[0].getAsInt(), getters[1].getAsInt(),
+                getters[2].getAsInt()));
+    }
+
+    @Test
     public void saveDefaultsWritesPrefsAndExternalCopy() throws Exception {
         // Mounting storage lets saveVersions(true) write the external copy.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
